While the float ball is shown, its state is polled at a fixed pace whatever happens to the requests. With no network, the same failing request goes out again five seconds after each failure, for as long as the ball stays up. Overlapping poll requests also each start a repeating poll of their own, so the request rate can multiply and stay that way until the ball is hidden.

Keep a single poll going at a time. Slow it down, up to a minute between polls, while requests fail without an API answer. Return to the normal pace as soon as the server responds. API error replies keep today's pace.

The poll loop is spread over several members that know little about each other. showBall sends the first MSG_SHOW request and sets showing, end queues showRunnable for DELAY_MS later whenever a MSG_SHOW request finishes, and showRunnable sends the next request if showing is still true. Nothing in that arrangement records how the last request went, or whether a poll is already queued. Both weaknesses come from those two gaps.

The first weakness is the pace. end runs the same postDelayed call for any finished MSG_SHOW request, and error does nothing about timing. On a device that has lost its connection while the ball is up, a request fails, end queues another for 5000 ms later, that one fails too, and so on. If each failure is immediate, that is about 720 useless requests an hour from a screen that may be left on all day.

The second weakness is that the loop can fork. end only adds to the handler queue; it never removes what is already there. showBall does clear the queue, but a request that is in flight at that moment is not in the queue, so clearing misses it. If hideBall and then showBall are called while a MSG_SHOW request is still out, a second one is sent, and each of the two queues its own follow-up when it ends.

Take two such requests that end at 12,000 ms and 12,300 ms. Under the present lines showRunnable is queued for 17,000 and again for 17,300. showing is true both times, so two requests go out, both end, and both queue another run. The two chains never merge, and only hiding the ball gets rid of them. Under the new lines the first end queues a poll for 17,000 and the second moves it to 17,300, so one request goes out and one chain remains.

The same fork can start from outside. GameManager calls requestRefresh with a request id that it passes along, and requestRefresh hands any code on to the API call. Whether that id is ever MSG_SHOW still has to be checked, but the loop should not depend on the answer. A stray MSG_SHOW should at most shift the next poll, not create a second series of them.

I considered the smallest repair, which is a removeCallbacks call just before the postDelayed call in end. That would cure the fork, but not the pace. The pace needs a delay that is remembered between requests, and that delay must change together with the queued poll. With showing, a pending flag and a delay as three loose fields touched from showBall, hideBall, error, end and post, it would be easy to update one and forget another. I therefore put all three in one private inner class, ShowPoller, which is also the Runnable that gets queued.

ShowPoller holds active, pending and delayMs. begin returns false if the loop already runs, which keeps the early return that showBall has today. stop clears active and takes the queued poll off the handler. onFinished queues the next poll only while the loop is active, and schedule always removes the queued run before adding a new one, which is what guarantees a single queued poll. run sends the request only if a poll is really pending and the loop is active.

For the slowdown, each MSG_SHOW request that fails without an API answer doubles delayMs, up to a new MAX_DELAY_MS of 60000. Starting from DELAY_MS, successive failures give 10,000, 20,000, 40,000 and then 60,000 ms, where the present lines give 5,000 every time. With immediate failures starting at 0 s, the polls fall at 10, 30, 70 and 130 s instead of every five seconds. A minute seems a fair ceiling: it is cheap for an unattended device and still recovers without any user action.

An ApiException is a different matter, because it carries an error code and so probably means that the server was reached and replied. Slowing down there would also have a side effect: for code 20119 the error handler ends the loading request of a BaseActivity on top, and with a stretched delay that could come up to a minute late. So I treat an ApiException as an answer, which keeps or restores the normal delay, and the existing handling of that code stays as it is.

Recovery has to be quick, or the longer delay would cost users something. NetworkChangeListener already calls requestRefresh, so a fresh result will probably arrive soon after the connection returns. For that reason post reports an answer for every message code, not just MSG_SHOW. If the delay is 40,000 ms and a refresh succeeds 3 s into it, the queued poll is moved to 5 s from that moment instead of firing 37 s later. When the delay is already normal, onAnswered leaves the queue alone, so ordinary refreshes do not keep pushing the poll back.

The order of callbacks needs care. I expect error and post to arrive before end, but that depends on the request layer and still has to be checked, so the class works either way. If onFailed comes first, end queues the poll with the longer delay. If end comes first, a poll is already pending with the old delay, and onFailed queues it again with the new one. The result is the same 10,000 ms after a first failure.

showBall also changes its own order. Today it sends the request and only then sets showing, which is harmless because showRunnable looks at showing five seconds later. In the new form onFinished looks at active at once, so begin has to mark the loop as running before postEvent is called. Otherwise a request that finished immediately would queue nothing and the loop would die after one round.

showing is volatile today, which suggests that callbacks may arrive off the main thread. A volatile field is not enough for three values that must agree, so the methods of ShowPoller are synchronized. postEvent is called outside the lock, both from showBall and from run, so no request code executes while it is held. If a run has already left the queue when stop is called, it finds pending false and sends nothing.

A test should pin down the points that can silently regress. Two MSG_SHOW ends in a row must lead to one request, not two. Four failures must give delays of 10,000, 20,000, 40,000 and 60,000 ms, and a fifth must stay at 60,000. A successful post with any message code must bring a waiting poll back to 5,000 ms, an ApiException must not lengthen the delay, and after hideBall no further poll may go out. The error and end callbacks should be tried in both orders. The public functions keep their signatures, and the comment at the top of the file needs new wording because it describes the loop in terms of showing and a fixed delay.

@@ -3,9 +3,10 @@
  * showBall and postEvent each pass a message code to GameApi.loadFloatBall, with this object as
  * the loading view. post stores the returned GameFloatBean and uses it to show or hide the ball,
  * to start or stop GlobalFloatBallService, and to connect or dismiss game UI through GameManager.
- * While showing is true, each finished MSG_SHOW request schedules another one DELAY_MS later,
- * which forms a poll loop that hideBall stops. isBallEnabled, isGameOnlineActive and
- * isCurrentClientType answer false while the bean is null.
+ * While the ball is shown, ShowPoller repeats the MSG_SHOW request: the next one goes out DELAY_MS
+ * after the last one finished, or up to MAX_DELAY_MS after it while requests keep failing, until
+ * hideBall stops the loop. isBallEnabled, isGameOnlineActive and isCurrentClientType answer false
+ * while the bean is null.
  */
 package com.valvavia.sly.tvtouch.common
 
@@ -61,26 +62,21 @@
         const val DELAY_MS = 5000L
         const val THROTTLE_MS = 1000L
 
+        /**
+         * Longest wait between two MSG_SHOW polls; the wait doubles from DELAY_MS up to this value
+         * while the requests fail.
+         */
+        const val MAX_DELAY_MS = 60000L
+
         fun getInstance(): GameFloatBallManager = SingletonHolder.instance
     }
 
-    /**
-     * True while the MSG_SHOW poll loop should keep running; showBall sets it, hideBall clears it,
-     * and showRunnable reads it on the main thread.
-     */
-    @Volatile
-    private var showing = false
     var gameFloatBean: GameFloatBean? = null
     val handler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Requests MSG_SHOW again only if the ball is still meant to be shown, so a hideBall during
-     * the delay ends the loop after the pending run.
+     * Runs the MSG_SHOW poll loop; showBall begins it and hideBall stops it.
      */
-    private val showRunnable = Runnable {
-        if (showing) {
-            postEvent(MSG_SHOW)
-        }
-    }
+    private val showPoller = ShowPoller()
     /**
      * Time of the last MSG_REFRESH that got past the throttle; other message codes neither check
      * it nor update it.
@@ -122,19 +118,15 @@
     }
 
     fun showBall() {
-        if (showing) {
-            return
-        }
-
-        // Clears any poll still pending from an earlier show and hide cycle, so only one loop
-        // runs.
-        handler.removeCallbacks(showRunnable)
-        postEvent(MSG_SHOW)
-        showing = true
+        // The loop counts as running before the request goes out, so a request that finishes at
+        // once still queues the next poll.
+        if (showPoller.begin()) {
+            postEvent(MSG_SHOW)
+        }
     }
 
     fun hideBall() {
-        showing = false
+        showPoller.stop()
     }
 
     fun isCurrentClientType(): Boolean {
@@ -216,14 +208,23 @@
         super.end(msg)
 
         if (msg == MSG_SHOW) {
-            // Schedules the next poll once a MSG_SHOW request finishes; showRunnable checks
-            // showing before it posts again.
-            handler.postDelayed(showRunnable, DELAY_MS)
+            // Queues the next poll once a MSG_SHOW request finishes, unless the ball is hidden.
+            showPoller.onFinished()
         }
     }
 
     override fun error(t: Throwable?, msg: Int) {
         super.error(t, msg)
+
+        if (msg == MSG_SHOW) {
+            // An API error is still an answer from the server, so only other failures slow the
+            // poll loop down.
+            if (t is ApiException) {
+                showPoller.onAnswered()
+            } else {
+                showPoller.onFailed()
+            }
+        }
 
         if (msg == MSG_SHOW && t is ApiException) {
             // For this API error code, a BaseActivity on top ends its loading request; any other
@@ -248,6 +249,9 @@
         // below.
         gameFloatBean = t?.data
         EventBus.getDefault().post(ClearActivityEvent())
+        // A result for any message code shows that the server is reachable, so a slowed poll loop
+        // returns to its normal pace.
+        showPoller.onAnswered()
 
         if (isGameOnlineActive()) {
             showBall()
@@ -297,6 +301,89 @@
         }
     }
 
+    /**
+     * Timing of the MSG_SHOW poll loop. At most one poll is queued at any moment: when several
+     * MSG_SHOW requests overlap, each one that finishes moves the queued poll instead of adding
+     * another. The methods are synchronized because request callbacks may come from any thread.
+     */
+    private inner class ShowPoller : Runnable {
+
+        private var active = false
+        private var pending = false
+        private var delayMs = DELAY_MS
+
+        /**
+         * Marks the loop as running; returns false if it already was.
+         */
+        @Synchronized
+        fun begin(): Boolean {
+            if (active) {
+                return false
+            }
+            active = true
+            delayMs = DELAY_MS
+            return true
+        }
+
+        @Synchronized
+        fun stop() {
+            active = false
+            pending = false
+            handler.removeCallbacks(this)
+        }
+
+        @Synchronized
+        fun onFinished() {
+            if (active) {
+                schedule()
+            }
+        }
+
+        /**
+         * Doubles the wait up to MAX_DELAY_MS; a poll that is already queued gets the new wait
+         * too, so the order of the error and end callbacks does not matter.
+         */
+        @Synchronized
+        fun onFailed() {
+            delayMs = (delayMs * 2).coerceAtMost(MAX_DELAY_MS)
+            if (pending) {
+                schedule()
+            }
+        }
+
+        /**
+         * Restores the normal wait and brings a poll forward that was queued with a longer one.
+         */
+        @Synchronized
+        fun onAnswered() {
+            if (delayMs == DELAY_MS) {
+                return
+            }
+            delayMs = DELAY_MS
+            if (pending) {
+                schedule()
+            }
+        }
+
+        override fun run() {
+            val due = synchronized(this) {
+                val wasPending = pending
+                pending = false
+                wasPending && active
+            }
+            // The request is sent outside the lock.
+            if (due) {
+                postEvent(MSG_SHOW)
+            }
+        }
+
+        private fun schedule() {
+            handler.removeCallbacks(this)
+            pending = true
+            handler.postDelayed(this, delayMs)
+        }
+    }
+
     object SingletonHolder {
         val instance = GameFloatBallManager()
     }
